When reading or writing a SearchableMultiSelectFilter fails on one of its eight elements, the SerializationException leaves this serializer exactly as the decoder, encoder or nested serializer raised it. Nothing here says which element was being handled, so a short message from a nested value is hard to place. The failure message should name the element by its serial name and index, say whether it was being read or written, and keep the first message. Callers should still get a SerializationException, now possibly a plainer type, with the first one as its cause. Failures tied to no single element stay unchanged.

The serializer handles eight elements in both directions. On the read side it asks the decoder for an index and switches on it; on the write side it makes eight encode calls in a row. Neither path catches anything, so a SerializationException raised inside an element leaves the method untouched. At that moment the serializer knows precisely which index it is working on, and it lets that knowledge go.

How bad this is depends on who raises the exception. Some formats probably put a location in their own decoding messages. A nested serializer, though, may only describe its own problem, and an encoder has little reason to mention where in the parent it was. The one place that reliably knows both the parent structure and the current element is here, so I want the context added here.

Take an input where the value of index 2 fails with the message "Unexpected token". Under the present lines the caller receives that exception with just "Unexpected token". With the change the message becomes "Cannot read element 'overview' (index 2) of SearchableMultiSelectFilter: Unexpected token", and the first exception is reachable through getCause(). The old text survives at the end, so a search for a familiar phrase still finds it.

The write side works the same way. If the encoder rejects the value at index 1 with "Bad value", today's result is only "Bad value". Afterwards it is "Cannot write element 'id' (index 1) of SearchableMultiSelectFilter: Bad value". This example also shows a choice of wording: the DTO field is filterId, but the descriptor registers the element as "id". The serial name is what appears in the data, so that is the name to report.

I take the names from the descriptor instead of repeating them as literals beside each call. The descriptor already fixes the serial names and order, and a second list of strings could drift from it without anyone noticing. It also supplies the structure's own name and the element count. The comment beside the "id" registration should mention that failure messages draw on these names, because that is where someone would rename one.

For reading, I need the current index to be available where the exception is caught. The serializer is exposed through the shared INSTANCE, so a field is out of the question: two threads reading at once would overwrite each other's position. A one-slot local array passed to the method that holds the decoding loop keeps the state private to one call. It is slightly plain, but it is correct and leaves the loop's shape alone.

The alternative is a try block around each decode call, or around the whole switch. The first repeats the same catch eight times; the second pushes the entire loop body one level deeper for no gain in behaviour. Letting deserialize do the catching and a private method do the decoding separates the two concerns. The public signature stays as it is, and the decoded object is returned straight through.

Not every failure on the read path belongs to an element. Asking the decoder for the next index can itself fail, for instance on an unexpected key, and blaming the previously read element would mislead. So the position goes back to -1 before each request and takes the returned index only afterwards. When the loop ends, that index is -1, which means closing the structure and building the DTO also run with no current element.

That last point matters for missing input. When executeSearchOnFirstOpen is absent, the mask is 239 instead of 255, and the DTO constructor probably rejects it with an exception listing the missing fields. The position is -1 by then, so whatever it throws passes through as the same object. No single element is at fault there, and a prefix would only add a wrong claim.

An unknown index needs care as well. If a decoder returns 9, the position briefly holds 9 while the default branch reports it. Asking the descriptor for the name of element 9 would fail and bury the real complaint. The helper therefore checks the index against zero and the element count first, and hands the exception back untouched when it falls outside 0 to 7. The same check covers -1, so one rule serves both cases.

For writing, a local variable is enough, because the calls sit in a straight line and the catch can share their method. It starts at 0 and advances just before each next element. The lookup of a list serializer from slots 5 and 7 happens within the same statement as its encode call, so a SerializationException from that lookup is also attributed properly. Opening and closing the structure stay outside the try and keep their own exceptions.

I catch only SerializationException. An I/O failure or a NullPointerException from elsewhere is a different sort of problem, and turning it into a serialization error would change what callers can catch. The rethrown exception is a plain SerializationException, so code that catches that type keeps working. Code that catches a more specific subclass for a failure inside an element would have to look at the cause instead; that is the one compatibility cost, and I accept it because rebuilding arbitrary subclasses is not feasible.

One small detail is the message itself, which may be null on an exception built without text. Concatenating it blindly would end the sentence in ": null", which looks like a value and sends the reader the wrong way. The helper appends the colon and the first message only when there is one. An untexted failure at index 0 on read then gives "Cannot read element 'filterType' (index 0) of SearchableMultiSelectFilter", which still says something useful.

Tests should pin down a read and a write failure with a fake decoder and encoder, checking the full message and that the cause is the same instance. A further case should return one good index and then throw on the next index request, expecting the exception unprefixed; that guards the reset. I would also cover index 9, a null message and a missing element. A plain round trip should confirm that the eight elements still go out in index order and come back equal in value.

@@ -1,17 +1,22 @@
 /*
  * Converts a SearchableMultiSelectFilterDto to and from a kotlinx.serialization structure with
  * eight required elements. Their serial names and order are fixed by the descriptor the static
- * block builds once. deserialize switches on each index the decoder yields, stores the value and
- * sets bit 1 << index in a mask, then passes the mask and all values to the DTO's constructor.
- * serialize writes the same eight elements in index order. Both directions take the two list
- * serializers from slots 5 and 7 of the DTO's cached serializer array, so those slots must match
- * elements 5 and 7.
+ * block builds once. deserialize calls readElements, which switches on each index the decoder
+ * yields, stores the value and sets bit 1 << index in a mask, then passes the mask and all values
+ * to the DTO's constructor. serialize writes the same eight elements in index order. Both
+ * directions take the two list serializers from slots 5 and 7 of the DTO's cached serializer
+ * array, so those slots must match elements 5 and 7.
+ *
+ * A SerializationException raised while one element is read or written is rethrown with that
+ * element's serial name and index in front of its message and the first exception as its cause.
+ * Failures that belong to no single element pass through unchanged.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,7 +32,8 @@
         // order, from 0 to 7.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("SearchableMultiSelectFilter", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.addElement("filterType", false);
-        // Element 1 is serialized as "id" and maps to the DTO's filterId field.
+        // Element 1 is serialized as "id" and maps to the DTO's filterId field. Failure messages
+        // take their element names from this descriptor, so they say "id" too.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("overview", false);
         pluginGeneratedSerialDescriptor.addElement("searchField", false);
@@ -49,6 +55,18 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // position[0] is the index of the element being read, or -1 between elements. It is local
+        // to the call because INSTANCE is shared.
+        int[] position = {-1};
+        try {
+            return readElements(decoder, position);
+        } catch (SerializationException e) {
+            throw describeFailure("read", position[0], e);
+        }
+    }
+
+    // Reads the whole structure and keeps position[0] up to date for deserialize.
+    private static Object readElements(Decoder decoder, int[] position) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazySerializers = SearchableMultiSelectFilterDto.$cachedSerializer$delegate;
@@ -64,7 +82,10 @@
         int i = 0;
         boolean decoding = true;
         while (decoding) {
+            // A failure to find the next index must not be blamed on the element read before it.
+            position[0] = -1;
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            position[0] = decodeElementIndex;
             switch (decodeElementIndex) {
                 // -1 ends the structure. Any index outside 0 to 7 falls to the default branch and
                 // is reported as unknown.
@@ -121,6 +142,19 @@
         return new SearchableMultiSelectFilterDto(i, str, str2, searchOverview, searchableMultiSelectFilterSearchFieldDto, bool, list2, str3, list);
     }
 
+    // Returns an exception that names the element at index and has the given one as its cause. An
+    // index that is no element, such as -1 or an unknown one, gives the cause itself back.
+    private static SerializationException describeFailure(String action, int index, SerializationException cause) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return cause;
+        }
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -134,17 +168,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazySerializers = SearchableMultiSelectFilterDto.$cachedSerializer$delegate;
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, searchableMultiSelectFilterDto.filterType);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, searchableMultiSelectFilterDto.filterId);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, SearchOverviewSerializer.INSTANCE, searchableMultiSelectFilterDto.overview);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, SearchableMultiSelectFilterSearchFieldSerializer.INSTANCE, searchableMultiSelectFilterDto.searchField);
-        // A null executeSearchOnFirstOpen is still emitted as element 4 through the nullable
-        // encoder.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, searchableMultiSelectFilterDto.executeSearchOnFirstOpen);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazySerializers[5].getValue(), searchableMultiSelectFilterDto.selectedOptions);
-        compositeEncoder.encodeStringElement(serialDescriptor, 6, searchableMultiSelectFilterDto.queryParameterName);
-        // The same slot 7 serializer used when decoding writes filteredOptionGroups.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), searchableMultiSelectFilterDto.filteredOptionGroups);
+        // element is the index being written, kept for the failure message.
+        int element = 0;
+        try {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, searchableMultiSelectFilterDto.filterType);
+            element = 1;
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, searchableMultiSelectFilterDto.filterId);
+            element = 2;
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, SearchOverviewSerializer.INSTANCE, searchableMultiSelectFilterDto.overview);
+            element = 3;
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, SearchableMultiSelectFilterSearchFieldSerializer.INSTANCE, searchableMultiSelectFilterDto.searchField);
+            // A null executeSearchOnFirstOpen is still emitted as element 4 through the nullable
+            // encoder.
+            element = 4;
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, searchableMultiSelectFilterDto.executeSearchOnFirstOpen);
+            element = 5;
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazySerializers[5].getValue(), searchableMultiSelectFilterDto.selectedOptions);
+            element = 6;
+            compositeEncoder.encodeStringElement(serialDescriptor, 6, searchableMultiSelectFilterDto.queryParameterName);
+            // The same slot 7 serializer used when decoding writes filteredOptionGroups.
+            element = 7;
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), searchableMultiSelectFilterDto.filteredOptionGroups);
+        } catch (SerializationException e) {
+            throw describeFailure("write", element, e);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
